The WeChat client crashes on start-up when the school.wechat.url setting is written without a trailing slash, or is set but left blank. Retrofit rejects such a base URL while the singleton is being built. Every getInstance call then throws, and the WeChat login screen fails before it makes any request.

A missing trailing slash should be accepted and treated as if it were there. A blank or whitespace-only setting should fall back to the built-in sns/ endpoint, as an unset one does now. Valid settings and the default should behave exactly as they do today.

Today buildRetrofit passes the raw result of System.getProperty("school.wechat.url", ...) straight into Retrofit.Builder.baseUrl. The default value in that call ends with "sns/", so the unset case works. A configured value is used exactly as it is written. Retrofit requires every base URL to end in a slash and throws IllegalArgumentException from baseUrl when it does not. It also fails while parsing an empty or whitespace-only string, because that is not an http or https URL at all.

The exception is thrown inside the private constructor, which runs from getInstance. instance is only assigned after construction succeeds, so it stays null. Each later getInstance call builds again and fails again. The login activity calls getInstance(this) for both the access-token request and the user-info request, so a single mistyped setting makes the whole WeChat sign-in unusable.

Two examples show the difference. With the setting unset, the base URL is the default sns/ URL today and stays exactly that afterwards. With the setting equal to the default minus its final slash, baseUrl throws today. Afterwards the URL resolves to the same string with the slash put back, so relative endpoint paths such as the oauth2 access-token call (probably declared relative in WeChatApiService) land under sns/ as intended. A setting of only spaces fails today. Afterwards it resolves to the default.

I will move the reading and cleaning of the setting into one small private static helper and call it from buildRetrofit. The default URL and the property name become private constants, so the helper and the comments can refer to them instead of repeating the literals. The helper reads the property without a default. When it is null, the helper returns the default. Otherwise it trims the value and returns the default if nothing is left. If the trimmed value does not end in "/", the helper appends one.

Other approaches suggest themselves. One is to keep using the two-argument getProperty and only append the slash. That would still let a blank value through, because getProperty returns the blank value rather than the default, and the crash would remain. Another is to catch IllegalArgumentException around the Retrofit builder and fall back to the default. That would silently ignore a setting that only lacks a slash, pointing the app at the public endpoint when the operator clearly meant another host. Normalizing the value keeps the operator's host and path.

I deliberately leave malformed URLs alone, such as a value with no scheme. Those are real configuration errors, and Retrofit's failure is the right signal for them. I also do not strip extra trailing slashes or rewrite the path. A value that already ends in a slash passes through unchanged apart from surrounding whitespace, so every setting that works today keeps producing the same base URL. The property is still read once, inside buildRetrofit, so the existing comment about it having no effect after the first getInstance call stays true. I extend that comment to mention the fallback and the added slash.

The class javadoc currently says the school.wechat.url setting is used "where one is given". That needs to say a blank setting counts as not given and that a missing trailing slash is supplied, or it would describe the old behaviour. Nothing else changes. buildAccessTokenParams and buildUserInfoParams, getWeChatApi and the public method names are untouched, so the login activity's calls compile and behave as before.

A test should reset the singleton between cases, as the app's test setup probably already does via reflection for this class. It should then pin down four cases by checking the Retrofit base URL after getInstance. An unset property gives the default. A value without a trailing slash gets exactly one slash appended. A value that already has a slash is unchanged. A blank or whitespace-only value gives the default. Each case should also assert that getInstance no longer throws.

@@ -20,11 +20,23 @@
 
 /**
  * This is a separate Retrofit client for the WeChat OAuth endpoints, with its own base URL: the sns/
- * path, or the school.wechat.url setting where one is given. It uses the same logging interceptor as ApiManager.
+ * path, or the school.wechat.url setting where one is given and not blank. A trailing slash is added
+ * to the setting when it lacks one, since Retrofit rejects base URLs without it. It uses the same
+ * logging interceptor as ApiManager.
  */
 public class WeChatApiManager {
 
     private static WeChatApiManager instance;
+
+    /**
+     * Base URL used when school.wechat.url is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.weixin.qq.com/sns/";
+
+    /**
+     * System property that overrides DEFAULT_BASE_URL.
+     */
+    private static final String BASE_URL_PROPERTY = "school.wechat.url";
 
     private Context context;
 
@@ -68,9 +80,10 @@
         okHttpClient = builder.build();
 
         // The system property is read only once, at build time, so setting it after the first
-        // getInstance call has no effect.
+        // getInstance call has no effect. resolveBaseUrl falls back to the default for a blank
+        // setting and adds the trailing slash Retrofit insists on.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("school.wechat.url", "https://api.weixin.qq.com/sns/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -111,4 +124,25 @@
         return stringStringMap;
 
     }
+
+    /**
+     * Reads the base URL setting, falling back to the default when it is missing or blank, and
+     * makes sure it ends with a slash, which Retrofit requires of every base URL.
+     *
+     * @return base URL for the WeChat OAuth endpoints
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
